On the device language page, a language that is checked but not yet confirmed is lost when the system recreates the page, for example after a rotation. The page then checks the device's current language again, so confirming could send a language the user had already moved away from. The recreated page should show the row that was checked before. A freshly opened page should still start from the device's language.

The checked row exists only inside the `LanguageAdapter`, and the activity holds that adapter in a plain property. When the system recreates the activity, the property starts as null and `updateUi` builds a new adapter. The only thing that decides the checked row there is `modifiable?.value`, which is the device's own setting. An unconfirmed choice is therefore dropped without any sign. This matters on this page because the confirm click is dispatched to `handleLanguageClick`, which probably sends whatever row the adapter has checked.

The instance state is the right place for the choice, because it lives exactly as long as this visit to the page. Writing the choice into the cached attributes would make an unconfirmed choice look like the device's real value. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably triggers `updateUi` during its own creation. Restoring in `onRestoreInstanceState` would come after `onCreate`, so I would have to change the check on an adapter that is already bound. I store `locale.language` from the checked item, which is the same kind of locale code that `setCheckPositionByLaunguage` receives today, so no further conversion is needed.

Take a device value of "ge" and a user who checks the row whose locale language is "en". After recreation, the present line turns "ge" into "de" and checks German again. With the change, the bundle holds "en", `restoredLanguage` is "en" when `updateUi` runs, and that row is checked. On a fresh start there is no bundle, `restoredLanguage` is null, and "ge" still leads to the "de" row as it does now.

The restored code is used once. If `updateUi` runs again in the same activity, it starts from the device's value, as it does today, and an old choice cannot override a later one. If the language list is null or empty, which is probably the case when the process was killed and the cache is gone, the code stays pending. `onSaveInstanceState` then writes the pending code again if no row is checked, so a second recreation does not lose it either. One consequence is that a row the user never touched is also saved and restored. That matches what the page showed before, and I accept it. If the restored language is no longer among the options, the result depends on how the adapter treats an unknown code, which still has to be checked.

A test should recreate the activity with a saved bundle after checking a row other than the device's, and assert that the adapter's checked item has the saved language. A second case should start without a bundle and assert that "ge" checks "de". A third should restore while no options are cached, save the state again, and assert that the language is still in the new bundle.

@@ -9,6 +9,7 @@
 package com.ai.addxsettings.ui
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.addxbase.GlobalSwap
@@ -31,6 +32,25 @@
      */
     private var adapter: LanguageAdapter? = null
 
+    /**
+     * Locale language that was checked before the page was recreated; null on a fresh start and
+     * once updateUi has applied it.
+     */
+    private var restoredLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there whenever updateUi runs.
+        restoredLanguage = savedInstanceState?.getString(VOICE_LANGUAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored language that found no list yet is passed on to the next recreation.
+        val language = adapter?.getmCheckItem()?.locale?.language ?: restoredLanguage
+        language?.let { outState.putString(VOICE_LANGUAGE, it) }
+    }
+
     override fun getToolBarTitle(): String = GlobalSwap.resConfig(R.string.device_language).config()
 
     override fun getLayoutId2(): Int = R.layout.activity_device_language_setting
@@ -51,7 +71,15 @@
         val adapter = LanguageAdapter(R.layout.item_device_language, languages)
         // The device's value is turned into a locale code before checking, so a device value "ge"
         // checks the row for "de".
-        modifiable?.value?.let { adapter.setCheckPositionByLaunguage(toLocaleLanguage(it.toString())) }
+        val deviceLanguage = modifiable?.value?.let { toLocaleLanguage(it.toString()) }
+        // A language checked before the page was recreated wins over the device's value. It is
+        // used once, and kept for later while there is no list to check it in.
+        val restored = if (languages.isNullOrEmpty()) null else restoredLanguage
+        if (restored != null) {
+            restoredLanguage = null
+        }
+        val checkedLanguage = restored ?: deviceLanguage
+        checkedLanguage?.let { adapter.setCheckPositionByLaunguage(it) }
         this.adapter = adapter
         findViewById<RecyclerView>(R.id.rv_languages)?.apply {
             layoutManager = LinearLayoutManager(this@DeviceLanguageSettingActivity)
